The theme strip at the top of the gallery spells out its selected and unselected looks in four separate places. The selected look (on image, white border) and the unselected look (off image, gray border) are each written twice: once while the strip is built and once inside every theme's click handler. Each theme also gets its own identical listener, and the loop walks the collection by hand. Any future change to the look has to be repeated in several spots. Please consolidate this so each look is defined once. Behaviour must stay exactly as it is now.

Today `populateThemes` builds one `ImageView` per theme. Inside the loop, the first view added to an empty strip gets `solid_white_border_res` as background and the theme's `getImageOn()` drawable. It also becomes `mSelectedThemeView`, with its theme in `mSelectedTheme`. Every other view gets the `getImageOff()` drawable and `solid_gray_border_res`.

The click handler then does the same two pairs of calls again. It switches the old selected view to off and gray, using `mSelectedTheme`. It switches the clicked view to white and on, and stores both fields. So the on look and the off look each appear twice, and selection bookkeeping appears twice as well.

The handler also declares a `tag` local that is never used, and then calls `view.getTag()` a second time. An anonymous listener is built per theme, although every one of them is identical and only looks at the view it receives and the two selection fields. The loop uses an explicit `Iterator` where a for-each over the `Collection` says the same thing.

My plan is to give each look exactly one home. `showThemeOn` applies the white border and the on image to a view for a theme. `showThemeOff` applies the off image and the gray border. `markThemeSelected` takes a view, reads its theme from the tag, applies the on look and records both selection fields.

The initial branch in the loop calls `markThemeSelected(categoryImageView)`. That works because `setTag(theme)` already runs a couple of lines earlier, so the tag is the theme. The other branch calls `showThemeOff(categoryImageView, theme)`.

A single `mThemeClickListener` field replaces the per-theme listeners. Its `onClick` first calls `showThemeOff(mSelectedThemeView, mSelectedTheme)` and then `markThemeSelected((ImageView)view)`. The ordering comment that explains why the old view must be switched off before `mSelectedTheme` is replaced moves into that listener, where the ordering still matters.

I keep the call order inside the helpers the same as today. The on look sets the background before the image. The off look sets the image before the background. The visible result would not differ either way, but there is no reason to reorder.

I considered a single `selectTheme` method that switches off the previous view when there is one, and using it for both the first view and clicks. That would need a null check on `mSelectedThemeView`. The check would quietly change what happens when the strip already has children before `populateThemes` runs: no view is selected, and a click today fails on the null field. I don't want this refactor to alter that, so the initial path only marks the view selected. Only the click path switches the old one off, with no new guard.

I also looked at sharing a helper with the loading-screen and reset-frame visibility toggles elsewhere in the activity. They are a separate concern, so I leave them alone.

Turning the loop into a for-each over `themes` leaves the `Iterator` import unused, so that import goes. `Collection` is still used for the local. A null from `getThemes()` still fails when the loop asks for an iterator, inside the same `try`, so it is printed and swallowed as before.

Since the listener is now a field initialised with an anonymous class, it refers to `mSelectedThemeView`, `mSelectedTheme` and the helpers at click time, not at construction. That matches the old per-view closures, which also read the fields at click time. The class-level comment on `mSelectedTheme` still reads correctly. The first view added to an empty strip sets both fields, and each click replaces both, now through `markThemeSelected`.

Take themes A, B and C added to an empty strip. Before and after the change, A shows its on image with a white border and is the selection, while B and C show off images with gray borders. Clicking C turns A to off and gray, turns C to on and white, and leaves `mSelectedTheme` as C. Clicking C again switches C off and straight back on, ending in the same state. This holds in both versions, because the off step uses the still-current `mSelectedTheme`. If `populateThemes` runs a second time on a filled strip with theme D, D is appended off and gray, and C stays selected.

A test should build the strip from a small theme list and check the drawable and background of each child. It should click a later child and confirm the previous one reverts while the clicked one turns on with both fields updated. It should also click the selected child itself, and run population twice to confirm the earlier selection survives.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public class GalleryActivity extends Activity implements OnTaskCompleted {
@@ -71,6 +70,20 @@
     LASTheme mSelectedTheme = null;
 
     private ImageView mSelectedThemeView;
+
+    /**
+     * Shared by every view in the theme strip; the clicked view carries its theme as its tag.
+     */
+    private final View.OnClickListener mThemeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The old view must be switched off using mSelectedTheme before that field is
+            // replaced, since its off image comes from the old theme. Clicking the view that is
+            // already selected switches it off and straight back on.
+            showThemeOff(mSelectedThemeView, mSelectedTheme);
+            markThemeSelected((ImageView)view);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,24 +260,17 @@
     	try {
 			Collection<LASTheme> themes = LASThemes.getInstance().getThemes();
 
-			Iterator<LASTheme> themesIter = themes.iterator();
-
-			while(themesIter.hasNext()){
-				LASTheme theme = themesIter.next();
+			for(LASTheme theme : themes){
                 ImageView categoryImageView = new ImageView(this);
                 categoryImageView.setTag(theme);
 
                 // Only the first view added to an empty strip is selected; calling this again on a
                 // filled strip appends views and keeps the earlier selection.
                 if(mThemeViewLinearLayout.getChildCount() == 0) {
-                    categoryImageView.setBackgroundResource(R.drawable.solid_white_border_res);
-                    categoryImageView.setImageResource(DrawablesHelper.getDrawableId(this, theme.getImageOn()));
-                    mSelectedThemeView = categoryImageView;
-                    mSelectedTheme= theme;
+                    markThemeSelected(categoryImageView);
                 }
                 else {
-                    categoryImageView.setImageResource(DrawablesHelper.getDrawableId(this, theme.getImageOff()));
-                    categoryImageView.setBackgroundResource(R.drawable.solid_gray_border_res);
+                    showThemeOff(categoryImageView, theme);
                 }
 
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -273,26 +279,39 @@
 				lp.setMargins(20, 0, 0, 0);
                 categoryImageView.setLayoutParams(lp);
                 mThemeViewLinearLayout.addView(categoryImageView);
-                categoryImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LASTheme tag = (LASTheme)view.getTag();
-                        // The old view must be switched off using mSelectedTheme before that field
-                        // is replaced, since its off image comes from the old theme. Clicking the
-                        // view that is already selected switches it off and straight back on.
-                        mSelectedThemeView.setImageResource(DrawablesHelper.getDrawableId(GalleryActivity.this, mSelectedTheme.getImageOff()));
-                        mSelectedThemeView.setBackgroundResource(R.drawable.solid_gray_border_res);
-                        mSelectedTheme = (LASTheme) view.getTag();
-                        view.setBackgroundResource(R.drawable.solid_white_border_res);
-                        ((ImageView)view).setImageResource(DrawablesHelper.getDrawableId(GalleryActivity.this, mSelectedTheme.getImageOn()));
-                        mSelectedThemeView = (ImageView)view;
-                    }
-                });
+                categoryImageView.setOnClickListener(mThemeClickListener);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
 
+    /**
+     * Gives a theme view the selected look: the theme's "on" image with a white border.
+     */
+    private void showThemeOn(ImageView themeView, LASTheme theme){
+        themeView.setBackgroundResource(R.drawable.solid_white_border_res);
+        themeView.setImageResource(DrawablesHelper.getDrawableId(this, theme.getImageOn()));
+    }
+
+    /**
+     * Gives a theme view the unselected look: the theme's "off" image with a gray border.
+     */
+    private void showThemeOff(ImageView themeView, LASTheme theme){
+        themeView.setImageResource(DrawablesHelper.getDrawableId(this, theme.getImageOff()));
+        themeView.setBackgroundResource(R.drawable.solid_gray_border_res);
+    }
+
+    /**
+     * Shows the view, whose tag is its theme, as selected and makes it and its theme the current
+     * selection. It does not switch off the previously selected view.
+     */
+    private void markThemeSelected(ImageView themeView){
+        LASTheme theme = (LASTheme)themeView.getTag();
+        showThemeOn(themeView, theme);
+        mSelectedThemeView = themeView;
+        mSelectedTheme = theme;
+    }
+
    
 }
